The bottom sheet always dims its host page to the same fixed alpha of 0.5, and it switches the alpha in a single step when it opens and closes. Screens have no say in either, so a page that should stay more readable behind the sheet, or that should darken smoothly, cannot use it as it is. Let callers choose how strongly the page dims and, if they wish, how long the change takes in both directions. A new dim level should also reach a sheet that is already open. Callers that choose nothing must keep today's behaviour.

At present show() calls darkenBackground with the literal 0.5f, and dismiss() calls it with 1.0f. The header comment describes the same pair of values as the alpha of the host window. Neither number can be reached from outside, so every screen that opens this sheet gets the same dimming, and the only way to vary it is to change the class for everyone.

The second limitation is timing. Each of those methods makes one call with one final value, so the page goes from 1.0 to 0.5 in a single step on opening, and from 0.5 to 1.0 in a single step on closing. The sheet itself probably enters and leaves with a window animation, which would make the abrupt change of the page behind it more noticeable, but the fixed step is a limitation even without that.

The feature therefore consists of two settings: the alpha during display, and the duration of the change. I make them ordinary setter functions, setDimAlpha and setDimDuration, because the class is already configured this way. setCancelMessage and setClickListener are plain functions called between construction and show(), and the private clickListener field with its setter function is exactly the pattern I follow for dimAlpha and dimDuration.

Constructor parameters with default values would be the other obvious choice. I decide against them because the existing screens construct the popup with PopBottomSelectView(this) and then call setters one after another, so two more setters fit how the class is used. A setter can also be called while the sheet is open, which a constructor parameter cannot offer.

The defaults have to reproduce the present behaviour. ApplyForCoachActivity and EditUserInfoActivity set names, the title visibility, the cancel text and a listener, and then call show(), without anything about dimming. With dimAlpha at 0.5f and dimDuration at 0L, show() still ends in darkenBackground(0.5f) and dismiss() still ends in darkenBackground(1.0f), both synchronously. The fade is strictly something a screen asks for.

Both methods now go through one private function, changeBackground, which decides between a single step and a fade. I keep darkenBackground as the function that applies one value, so the way a value reaches the window does not change. Putting the choice into show() and dismiss() separately would duplicate the handling of a running fade, and that handling is the part that is easy to get wrong.

For the fade I use ValueAnimator from the platform, with an update listener that passes each intermediate value to darkenBackground. A hand-written Handler loop would do the same work with more code, and it would ignore the animator duration scale that users can set on the device. The default interpolator is fine here, because it starts and ends gently and needs no further setting.

A concrete case shows the difference. Suppose a screen wants an alpha of 0.7 and a fade of 200 milliseconds. Under the present lines it cannot say so, and show() sets 0.5 in one step. Under the new lines, a window at 1.0 starts at 1.0, is at about 0.85 after 100 milliseconds, and finishes at 0.7. Closing the sheet afterwards runs the same distance back, from 0.7 to 1.0.

The interesting edge case is closing during the opening fade. If dismiss() arrives at 100 milliseconds in that example, two animators must not compete for the same window. changeBackground therefore cancels the previous animator first, and then reads the alpha the window has at that moment. The way back starts from about 0.85 instead of jumping to 0.7, and it still takes the full 200 milliseconds, which is acceptable for such a short effect.

The final value deserves care. An animator computes its last value from a start and a difference in floating point, so for a start such as 0.3 the result could be a tiny amount away from 1.0. A host window that stays very slightly translucent would be a poor result, so the listener passes the target itself once animatedFraction reaches 1.0. The page then ends on exactly the number that was asked for.

There are three situations in which a fade makes no sense, and changeBackground falls back to the single step for all of them. The duration is 0, the window already has the wanted alpha, or the Activity is finishing. The last one matters when a button callback calls finish() just before the sheet closes, because frames would otherwise keep arriving for a page that is going away. An Activity that is recreated in the middle of a fade is not covered by isFinishing; the late updates are probably harmless there, but this should be checked on a device.

Inputs outside the sensible range are clamped instead of rejected. An alpha of 1.4 becomes 1.0 and an alpha of -0.2 becomes 0.0, while a duration of -50 becomes 0. The duration has to be limited in any case, because ValueAnimator throws on a negative one. When the sheet is showing, setDimAlpha also applies the new level through changeBackground, so the configured duration holds for that change too. setDimDuration only stores its value, since it has nothing to apply until the next change.

One consequence has to be documented for callers who choose a fade. dismiss() starts the way back and then calls super.dismiss(), so the animator outlives the sheet for the length of the fade. If a second sheet on the same Activity opens in that time, both would write the alpha of one window. I state this in the comment of setDimDuration instead of adding shared state between popups, which would be a lot of machinery for an optional effect. Two comments also change: the header, which names 0.5 and speaks of all setters as safe calls on views, and the one in dismiss(), which says that the alpha is already restored before super.dismiss().

A test should first pin down the defaults: after show() the window alpha is 0.5, and after dismiss() it is 1.0, both without waiting. With 0.7 and a duration of 200, it should check that the alpha ends at exactly 0.7 and returns to exactly 1.0 after closing. A dismiss() in the middle of the opening fade should never lower the alpha again, and setDimAlpha on an open sheet should move the window to the new level. Clamping of 1.4, -0.2 and a negative duration completes the set.

@@ -2,12 +2,15 @@
  * A bottom sheet popup with a title, two choices and a cancel button, which dims the host
  * Activity's window while it is open. The constructor inflates the layout, sizes the window and
  * wires the three buttons. The caller then sets texts, colors and the listener before calling
- * show(). show() lowers the window alpha to 0.5 and pins the popup to the bottom of the screen.
- * Each button first calls the matching listener method and then dismiss(), and dismiss() puts the
- * alpha back to 1.0. The setters use safe calls, so they do nothing if the layout lacks that view.
+ * show(). show() lowers the window alpha, to 0.5 unless setDimAlpha() says otherwise, and pins the
+ * popup to the bottom of the screen. Each button first calls the matching listener method and then
+ * dismiss(), and dismiss() puts the alpha back to 1.0. Both alpha changes happen in one step by
+ * default and fade when setDimDuration() has been given a time. The setters for the views use safe
+ * calls, so they do nothing if the layout lacks that view.
  */
 package com.syvolio.man.dialog.popview
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +46,21 @@
      */
     private var clickListener: ClickListener? = null //点击监听器
 
+    /**
+     * Alpha of the host window while the popup is open; 1.0 keeps the page fully opaque.
+     */
+    private var dimAlpha = 0.5f //背景透明度
+
+    /**
+     * Length of the fade to and from dimAlpha in milliseconds; 0 changes the alpha in one step.
+     */
+    private var dimDuration = 0L //渐变时长
+
+    /**
+     * The running or last fade, kept so that the next change can stop it first.
+     */
+    private var dimAnimator: ValueAnimator? = null //渐变动画
+
     init {
         init()
     }
@@ -53,7 +71,7 @@
     fun show() {
         // Dimming is done here rather than in init, so the host stays undimmed until the popup is
         // shown; dismiss() undoes it.
-        darkenBackground(0.5f)
+        changeBackground(dimAlpha)
         val vg = mContext.findViewById<View>(android.R.id.content) as ViewGroup?
         if (vg != null) {
             // The child view is only needed for its window token. BOTTOM or CENTER_HORIZONTAL with
@@ -187,6 +205,33 @@
         }
     }
 
+    /**
+     * ----------------------------背景操作------------------------------
+     */
+
+    /**
+     * Sets the alpha of the host window while the popup is open, from 0.0 (page invisible) to
+     * 1.0 (page not dimmed). Values outside that range are clamped. The default is 0.5.
+     */
+    fun setDimAlpha(alpha: Float) {
+        dimAlpha = alpha.coerceIn(0.0f, 1.0f)
+        // A popup that is already open takes the new level without another show().
+        if (isShowing) {
+            changeBackground(dimAlpha)
+        }
+    }
+
+    /**
+     * Sets how long the host window fades when its alpha changes, in milliseconds. The default 0
+     * changes the alpha in one step, and a negative value counts as 0.
+     *
+     * The fade back to 1.0 runs on after the popup has closed. Another popup that dims the same
+     * Activity should therefore not open until that fade is over.
+     */
+    fun setDimDuration(duration: Long) {
+        dimDuration = duration.coerceAtLeast(0L)
+    }
+
 
     /**
      * -------------------------------事件监听----------------------------------------
@@ -200,10 +245,39 @@
      * 背景change
      */
     override fun dismiss() {
-        // The alpha is restored before super.dismiss(). Every closing path ends here, whether a
-        // button, the back key or a direct call, so the host is always undimmed.
-        darkenBackground(1.0f)
+        // The change back to 1.0 starts before super.dismiss(), and a fade ends after it. Every
+        // closing path ends here, whether a button, the back key or a direct call, so the host is
+        // always undimmed.
+        changeBackground(1.0f)
         super.dismiss()
+    }
+
+    /**
+     * 改变背景透明度,可带渐变
+     *
+     * @param alpha 目标透明度
+     */
+    private fun changeBackground(alpha: Float) {
+        // Only one fade at a time may drive the window, so the previous one is stopped first.
+        dimAnimator?.cancel()
+        dimAnimator = null
+
+        // Starting from the present alpha avoids a jump when the popup closes during a fade.
+        val current = JZUtils.getWindow(mContext).attributes.alpha
+        // A finishing Activity is restored in one step, because its page is going away.
+        if (dimDuration == 0L || current == alpha || mContext.isFinishing) {
+            darkenBackground(alpha)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(current, alpha)
+        animator.duration = dimDuration
+        animator.addUpdateListener {
+            // The last step uses the target itself, so rounding cannot leave the page translucent.
+            darkenBackground(if (it.animatedFraction >= 1.0f) alpha else (it.animatedValue as Float))
+        }
+        dimAnimator = animator
+        animator.start()
     }
 
     /**
